A rewarded ad is tied for its whole life to the listener given when it is constructed. There is no way to hand the callbacks to a different listener later, or to stop them reaching one that no longer exists. This matters because rewarded ads often outlive the screen that created them, such as a recreated activity or a dismissed fragment. The old screen's listener then keeps getting load, show and reward events it can no longer act on, while the new screen gets none. Callers need to replace the listener on an existing ad, detach it, and read back which listener is currently set.

Today the constructor takes `adListener` as a final parameter. The anonymous `LVDORewardedAdListener` passed to the delegate captures it. Each of the six callbacks checks that captured value for null and then calls the matching method on it with the placement and, where there is one, the error code. Because the reference is captured, the wrapper has nowhere to store a different listener. The delegate in `rewardedAd` is assigned once and, by its own field comment, never replaced. So whatever listener exists at construction keeps receiving every event until the ad is gone.

That is awkward for a rewarded ad in particular. Loading can take a while and the ad is often kept across a configuration change, so the object that asked for the ad is often not the one that should react when it loads or when the reward completes. Take an ad built with listener A, where A's screen is then torn down and replaced by one holding listener B. A later `onRewardedVideoLoaded` for placement "home" goes to A as `onRewardedVideoLoaded("home")`, and B never hears of it. The only way out today is to build a new `RewardedAd`, which throws away a loaded ad. The other option is for callers to write their own forwarding listener that they can retarget, which every caller would have to reinvent.

What I want is for the callbacks to look up the listener when an event arrives instead of fixing it at construction. The listener moves into a field, and the constructor stores its argument there before building the delegate. That way an event fired during or right after construction already sees it. A public setter replaces the field, and a getter returns it. After `setAdListener(B)` in the example above, the same load event reaches B as `onRewardedVideoLoaded("home")` and A receives nothing. After `setAdListener(null)`, the event is dropped, just as it is today for an ad built with a null listener.

One naming trap decides how the callbacks read the field. If the field were called `adListener` like the constructor parameter, the anonymous class would still resolve that name to the constructor parameter, because the parameter is in scope there and shadows the field. Every callback would quietly keep using the original listener and the setter would do nothing. So I name the field `listener` and read it in the callbacks as `RewardedAd.this.listener`. The qualified form also keeps the read unambiguous in case the anonymous class inherits some member with that simple name from `LVDORewardedAdListener`. The constructor parameter no longer needs to be final, since nothing captures it now. Dropping the modifier changes nothing for callers.

Each callback reads the field once into a local and then both tests and calls that local. Reading the field twice would let a concurrent `setAdListener(null)` land between the null check and the call and throw a NullPointerException from inside the SDK's callback. With one read, the worst case is that an event already in progress goes to the listener that was current when it started. That is acceptable, and I say so in the setter's documentation rather than promising an exact handover.

I mark the field volatile. The delegate probably delivers some callbacks on a thread other than the main one, while callers will usually call the setter from the main thread. Without volatile, a callback thread could keep seeing the old listener indefinitely. An `AtomicReference` would also work. But the only operations are a plain set and a plain get, with no compare-and-set, so volatile is the lighter and more idiomatic choice here. Synchronising the callbacks would be worse still, because it would hold a lock while calling into caller code.

I considered also clearing the listener in `destroyView`, since a destroyed ad has no reason to keep calling into a screen. I am leaving that out. The delegate may well report a final dismiss or error while it is being destroyed, and callers may rely on receiving it. Changing what `destroyView` delivers is a separate decision from making the listener replaceable. The task only asks that callers be able to detach, and they can now do that themselves right before destroying.

The other pass-through methods stay exactly as they are. Loading, showing, readiness, lifecycle and the winning partner name do not touch the listener. The existing behaviour for a null listener at construction is kept: the field simply starts out null and every callback's check drops the event. The remark that the `LVDORewardedAd` argument is not passed on also remains true. Callers who share one listener across ads still cannot tell which ad fired, though being able to give each ad its own listener later softens that.

Several comments become false and need mending. The file header says the callbacks call `adListener` and that every other method passes straight through to the delegate. Both have to change, because the callbacks now call whichever listener is set at that moment and the two listener accessors do not pass through. The constructor comment explains the listener as a final captured parameter, which no longer holds, so it now explains that the field is read on each callback and that a missing listener drops events. The new field and both accessors get Javadoc that states the volatile choice and the handover semantics.

A test should pin down four things, each using a fake delegate callback. First, a listener given at construction receives each of the six events with the same placement and error code as today, for example `onRewardedVideoFailed("home", 3)` reaching it as `("home", 3)`. Second, after the setter is called with a second listener, only the second one receives the next event. Third, after the setter is called with null, no listener receives anything and no exception escapes, and the same holds for an ad constructed with null. Fourth, the getter returns exactly the listener last set, including null.

Six of the changes are in the callbacks, each the same three-line shape of one read and one guarded call. The rest are the field, the constructor, the accessors and the header comment, all serving the single goal of making the callback target replaceable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LVDORewardedAd and gives callers a listener that carries only the placement and error
  * code. The constructor builds the delegate with an anonymous LVDORewardedAdListener whose
- * callbacks drop their LVDORewardedAd argument before calling adListener. Every other method
- * passes straight through to the delegate, so any rule on call order or thread comes from
+ * callbacks drop their LVDORewardedAd argument before calling the listener set at that moment,
+ * which setAdListener can replace or clear at any time. Every other method except the listener
+ * accessors passes straight through to the delegate, so any rule on call order or thread comes from
  * LVDORewardedAd, not from here.
  */
 package com.elviza.android.ads;
@@ -21,50 +22,82 @@
      */
     private LVDORewardedAd rewardedAd;
 
-    public RewardedAd(Context context, final RewardedAdListener adListener){
-        // adListener is final so the anonymous class can capture it, and each callback checks it
-        // for null, so a null listener gives an ad whose events are dropped.
+    /**
+     * Listener that receives the forwarded callbacks. Read afresh on every callback, so a listener
+     * set later takes over from the next event. Volatile because the delegate may call back on a
+     * thread other than the one that calls setAdListener.
+     */
+    private volatile RewardedAdListener listener;
+
+    public RewardedAd(Context context, RewardedAdListener adListener){
+        // The callbacks read the field rather than capturing adListener, so setAdListener can
+        // change the target later. Each callback checks for null, so while no listener is set the
+        // ad's events are dropped.
+        this.listener = adListener;
         rewardedAd = new LVDORewardedAd(context, new LVDORewardedAdListener(){
 
             // The LVDORewardedAd argument is not passed on, so the caller's listener cannot tell
             // which wrapped ad fired if it shares one listener across several ads.
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd lvdoRewardedAd, String placement) {
-                if(null != adListener) {
-                    adListener.onRewardedVideoLoaded(placement);
+                RewardedAdListener current = RewardedAd.this.listener;
+                if(null != current) {
+                    current.onRewardedVideoLoaded(placement);
                 }
             }
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, String placement, int errorCode) {
-                if(null != adListener) {
-                    adListener.onRewardedVideoFailed(placement, errorCode);
+                RewardedAdListener current = RewardedAd.this.listener;
+                if(null != current) {
+                    current.onRewardedVideoFailed(placement, errorCode);
                 }
             }
             @Override
             public void onRewardedVideoShown(LVDORewardedAd lvdoRewardedAd, String placement) {
-                if(null != adListener) {
-                    adListener.onRewardedVideoShown(placement);
+                RewardedAdListener current = RewardedAd.this.listener;
+                if(null != current) {
+                    current.onRewardedVideoShown(placement);
                 }
             }
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd lvdoRewardedAd, String placement, int errorCode) {
-                if(null != adListener) {
-                    adListener.onRewardedVideoShownError(placement, errorCode);
+                RewardedAdListener current = RewardedAd.this.listener;
+                if(null != current) {
+                    current.onRewardedVideoShownError(placement, errorCode);
                 }
             }
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd lvdoRewardedAd, String placement) {
-                if(null != adListener) {
-                    adListener.onRewardedVideoCompleted(placement);
+                RewardedAdListener current = RewardedAd.this.listener;
+                if(null != current) {
+                    current.onRewardedVideoCompleted(placement);
                 }
             }
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd lvdoRewardedAd, String placement) {
-                if(null != adListener) {
-                    adListener.onRewardedVideoDismissed(placement);
+                RewardedAdListener current = RewardedAd.this.listener;
+                if(null != current) {
+                    current.onRewardedVideoDismissed(placement);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listener that receives this ad's callbacks. The new listener gets every event
+     * the delegate reports from now on; an event already being delivered may still reach the old
+     * one. Passing null detaches the current listener, after which events are dropped until
+     * another is set. Useful when the screen that owns the listener goes away while the ad lives on.
+     */
+    public void setAdListener(RewardedAdListener adListener) {
+        this.listener = adListener;
+    }
+
+    /**
+     * Returns the listener that currently receives this ad's callbacks, or null if none is set.
+     */
+    public RewardedAdListener getAdListener() {
+        return listener;
     }
 
     public void loadAd(AdRequest adRequest, String adUnit) {
